When a user deletes a class notice, the row vanishes at once, but the server's reply to the delete request is never looked at. If the server refuses the delete, the user gets no message and the list no longer matches the server. A refused delete should show the reason and restore the list.

deleteNoticeList sends its request through okhttpUtil.asynPost with tag 7. The handler built in doHandler has cases 1 through 6 and no case 7, so the delete reply falls through the switch and is dropped. Meanwhile deleteItem takes the row out of mListData and notifies the adapter straight after sending, without waiting. Suppose the server answers {"requestStatus":"fail","loginStatu":"1"} because the session has expired, or "fail" with a requestBody explaining the refusal. Today the screen shows nothing and keeps hiding a notice that still exists. With the change, the first reply shows StringVlue.loginHint and the second shows the requestBody text. In both cases the list then reloads from page 1, so the notice comes back. A successful reply changes nothing, as the row is already gone.

I route tag 7 to a new reply parser, the same way case 4 routes the read-sign reply. The failure messages follow dealwithClassNoticeList: a loginStatu of "1" shows the login hint, and anything else shows requestBody. The only real alternative is to wait for the reply before removing the row. That would change how deleteItem and the list's turnToNormal behave, so undoing the optimistic removal on failure is the smaller step.

For the reload I copy what onActivityResult already does. It clears mListData, notifies the adapter if one exists, and sets mPage to 1. I also set flag to 0 on purpose. If flag stays 1, the parser shows the "刷新成功" toast over the failure message. If it stays 2, the parser only notifies instead of rebuilding the adapter. With flag 0, rows go in from index 0 and a fresh Adapter2 is set, which re-registers the delete callback. The file header comment lists which handler cases do what, so it has to mention case 7 as well. The deleteItem comment stays true.

A test should feed a failing delete reply and check three things: the toast text, that getClassNoticeList is called with pageIndex 1, and that a success reply starts no request.

@@ -2,7 +2,8 @@
  * Shows a paged list of class notices for the logged-in user and lets the user open, mark as read,
  * delete or add notices. Each request goes out through OkhttpUtil.asynPost with a numeric tag, and
  * the handler built in doHandler branches on msg.what: case 1 feeds dealwithClassNoticeList, case
- * 4 feeds the read-sign reply handler, and the other cases show a toast. The fields mPage and flag
+ * 4 feeds the read-sign reply handler, case 7 feeds the delete reply handler, and the other cases
+ * show a toast. The fields mPage and flag
  * carry paging state from the list view's refresh and load-more callbacks to the parser, so both
  * are set before getClassNoticeList is called. Row taps, deletion and the parser all change
  * mListData, which the adapter displays.
@@ -231,6 +232,10 @@
                     case 6:
                         ToastUtil.showShortToast(MessageListActivity.this,msg.obj.toString());
                         break;
+                    case 7:
+                        Log.d(TAG, msg.obj.toString());
+                        dealwithDeleteNoticeList(msg.obj);
+                        break;
 
                 }
             }
@@ -264,6 +269,30 @@
             map.put("isCreator", "0");
         }
         okhttpUtil.asynPost(StringVlue.delClassNoticeReleaseReadSign, map, 7);
+    }
+
+    private void dealwithDeleteNoticeList(Object object) {
+        try {
+            JSONObject jsonObject = new JSONObject(object.toString());
+            String requestStatus = jsonObject.optString("requestStatus");
+            String loginStatu = jsonObject.optString("loginStatu");
+            if (!requestStatus.equals("success")) {
+                // The row was already removed locally, so a refused delete reloads page 1 to bring
+                // back what the server kept.
+                if (loginStatu.equals("1")) {
+                    ToastUtil.showShortToast(this, StringVlue.loginHint);
+                } else {
+                    ToastUtil.showShortToast(this, jsonObject.optString("requestBody"));
+                }
+                mListData.clear();
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
+                mPage = 1;
+                flag = 0;
+                getClassNoticeList();
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     private void dealwithClassNoticeList(Object object) {
